Every job is requested as persisted, so it survives a reboot. The system refuses to schedule a persisted job for an app that does not hold the boot-completed permission. For such an app, every repeating, daily and one-time operation is silently dropped: the failure is only logged and no job exists. This can be an app that embeds this code without declaring that permission. Operations should still be scheduled in that case and simply not survive a reboot. Apps that hold the permission should keep getting persisted jobs exactly as today.

Each operation becomes a single job. The builder in scheduleJob always calls setPersisted(true) and requires any network. The existing comment says that persistence needs the boot-completed permission, but nothing acts on that. The method never checks whether the permission is held.

I need to know what the platform does with a persisted job from an app that lacks RECEIVE_BOOT_COMPLETED. The scheduler service rejects it with an IllegalArgumentException when the job is handed to schedule. In this method everything sits inside one try that catches Throwable. So the exception is logged and the method returns, and the operation ends up with no job at all. This happens for scheduleRepeating, scheduleDaily and scheduleOnce alike, because all three go through scheduleJob. It does not matter whether the start lies in the past or the future. The failure is total and quiet. Nothing tells the caller that the operation will never run.

The cause is an unconditional request for a feature whose precondition belongs to the host app's manifest, not to this class. The class is a scheduler inside a library. It cannot assume the embedding app declares that permission, so persistence has to depend on it.

The fix I want is to ask for persistence only when the permission is actually granted. In all other cases the job is built exactly as now but not persisted. An app that holds the permission sees no difference. An app that lacks it goes from "nothing ever runs" to "jobs run until the next reboot". That is the best the platform allows without the permission.

For the check I use Context.checkCallingOrSelfPermission with Manifest.permission.RECEIVE_BOOT_COMPLETED and compare the result to PackageManager.PERMISSION_GRANTED. These are the standard framework calls, and both exist well below the Lollipop level the class requires. That means two new imports, android.Manifest and android.content.pm.PackageManager, placed in the existing alphabetical order of the android imports.

I considered an alternative the code itself suggests: keep setPersisted(true) and, when scheduling throws, retry once without persistence. That would mean building the job twice and leaning on a specific exception type for control flow. It would also hide any other IllegalArgumentException behind a second attempt. Checking the permission up front is direct and cheap. It also keeps the existing catch meaning what it means today.

I also considered computing the answer once in the constructor and storing it in a field. RECEIVE_BOOT_COMPLETED is a normal, install-time permission, so its state does not change while the process lives, and caching would be correct. But the constructor already wraps its work in a catch-all, and a failure there would leave a cached flag in a misleading default. The check is a cheap local call, and scheduling is not hot. So I put it in a small private helper that scheduleJob calls when it builds the job. The helper has its own catch. If the permission query throws, it logs through ExceptionLogger like the rest of the class and answers false. A non-persisted job that does get scheduled is better than a persisted request that the system rejects.

Take a concrete case: a repeating operation with a past start and a 30-minute interval, in an app without the permission. Today the builder gets setPersisted(true) and setPeriodic(1800000), and the system rejects the schedule call. The exception is logged and no job exists. With the change the builder gets setPersisted(false) and the same setPeriodic(1800000), and the job is scheduled under the hash of the service key. Now a one-time operation two hours in the future, in an app that does hold the permission. Today it is persisted with a minimum latency of 7,200,000 ms and the schedule flag. After the change it is the same, because the helper answers true.

Nothing else in the job changes: not the job id, not the component, not the network constraint, not the extras layout with the "more_data" bundle and the schedule flag, not the period clamp, not the latency floor. Cancellation still uses the service key's hash code. A non-persisted job is cancelled the same way as a persisted one, so cancelOne and cancelList need nothing.

One consequence deserves an honest note. Without the permission, jobs vanish at reboot. Whatever normally reschedules operations after a restart, probably the code that calls these scheduling methods when the app next starts, has to bring them back. This class cannot do more than the platform allows, and a job that runs until reboot is strictly better than one that never runs.

The comments must match the new behaviour. The file header says each operation becomes "one persisted job". That is no longer always true, so the header now says jobs are persisted only when the app holds the boot-completed permission. The comment above the builder currently only states the requirement. It now explains that the system refuses a persisted job without the permission and that such jobs are scheduled without persistence instead. The new helper gets a short javadoc that gives the same reason.

A test should pin down both branches. The first case is a context that reports the permission as denied: scheduling a repeating operation with a past start must still lead to a scheduled job, with isPersisted() false and the period unchanged. The second case is a context that grants the permission: the built JobInfo must be persisted, as before. A third case would make the permission query itself throw and check that the job is still scheduled, unpersisted, rather than lost.

@@ -1,6 +1,8 @@
 /*
- * JobScheduler-based scheduler. Each operation becomes one persisted job for OperationJobService
- * that needs any network, and its job id is the hash of the config's service key, so rescheduling
+ * JobScheduler-based scheduler. Each operation becomes one job for OperationJobService that needs
+ * any network. The job is persisted across reboots only when the app holds the boot-completed
+ * permission; without it the job is still scheduled, just not persisted. The job id is the hash of
+ * the config's service key, so rescheduling
  * replaces the job and cancel removes it. The config fields travel in the job extras, with any
  * extra bundle nested under "more_data". A past start yields an immediate or periodic job. A
  * future start yields a delayed one-shot job flagged "schedule", which OperationJobService turns
@@ -8,10 +10,12 @@
  */
 package com.appnext.base.services.scheduler;
 
+import android.Manifest;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -86,16 +90,32 @@
         scheduleJob(config, time, 0L, bundle);
     }
 
+    /**
+     * Whether jobs may be persisted across reboots. The system refuses to schedule a persisted job
+     * for an app that lacks the RECEIVE_BOOT_COMPLETED permission, so persistence is only requested
+     * when that permission is granted.
+     */
+    private boolean canPersistJobs() {
+        try {
+            return mContext.checkCallingOrSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
+    }
+
     private void scheduleJob(OperationConfig config,
                              long first_execution_time,
                              long interval_time,
                              final Bundle bundle) {
         try {
-            // setPersisted(true) keeps the job across reboots, which requires the app to hold the
-            // boot-completed permission.
+            // A persisted job survives reboots, but the system refuses to schedule one for an app
+            // that does not hold the boot-completed permission. Without that permission the job is
+            // scheduled without persistence instead of being dropped.
             JobInfo.Builder builder = new JobInfo.Builder(config.getServiceKey().hashCode(),
                     new ComponentName(mContext, OperationJobService.class))
-                    .setPersisted(true)
+                    .setPersisted(canPersistJobs())
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
             PersistableBundle persistableBundle = ConfigBundleMapper.toPersistableBundle(config);
